The font size picker shows fractional values rounded to the nearest whole point but stores them cut down to the point below, so a picker value of 12.7 reads 13 while the text gets 12. The size shown, the size stored and the highlighted preset should always agree. An incoming font update that matches the size already shown should leave both controls alone.

The picker works in floats, while the font info holds a whole number, so something has to turn one into the other. Today that happens in two different ways. The formatter uses Math.round, while onValueChange casts newVal to int, both for setFontSize and for the grid lookup. A cast drops the fraction, so for any value whose fraction is a half or more the label says one size and the document gets the size below it. The user has no way to see that from the picker, which is why I treat it as a wrong result and not a cosmetic one.

Take 12.7. At present the formatter returns "13", setFontSize receives 12, and the grid is asked for the position of 12, so the label disagrees with both. With one rounding rule the label is still "13", setFontSize receives 13 and the grid looks up 13. For 12.3 nothing changes: the label is "12", and both the cast and the rounding give 12. Whole values such as 14.0 also come out the same as before.

The other way to make them agree is to have the formatter truncate as well. I don't want that, because it changes the text the user sees, and 11.6 is closer to 12 than to 11. The label is what the user acts on, so the stored value should follow the label. I also don't want to write Math.round separately at each place, since two independent conversions are how this mismatch arises. A small private method that turns a picker value into a font size gives the formatter and the listener the same answer by construction.

The comparison in update needs the same rule. It compares the stored int with the raw float, so once 12.7 is stored as 13, an update carrying 13 would still count as different and call display, although the picker already reads 13. Comparing with the rounded value avoids that needless refresh. A real difference, such as 12 stored against 14.0 in the picker, still goes through display. One consequence is that the picker may keep 12.7 internally while it shows 13; that is harmless, because everything derived from it now goes through the same rounding. Whether the picker often produces fractions depends on its own stepping and input handling, which still has to be checked, but its callback and formatter both accept them.

A test should pin the halves and their neighbours: 12.4 stores 12, while 12.5 and 12.7 store 13, and the formatted text matches the stored number each time. It should also check that the grid lookup uses that same number, and that an update with 13 against a picker at 12.7 does not refresh, while one with 12 does. The formatting panel refers to this class only through its class name, so a private helper does not affect it.

@@ -73,8 +73,9 @@
 		UiHorizontalNumberPicker.Formatter oFormatter = new UiHorizontalNumberPicker.Formatter() {
 			@Override
 			public String format(float value) {
-				// Rounds for display, so 11.6 is shown as 12.
-				return Integer.toString(Math.round(value));
+				// Shows the same whole size that onValueChange stores, so 11.6 is both shown and
+				// stored as 12.
+				return Integer.toString(toFontSize(value));
 			}
 		};
 		mSizePicker.setFormatter(oFormatter);
@@ -134,12 +135,14 @@
 	@Override
 	public void onValueChange(View picker, float oldVal, float newVal) {
 		if(mInitialized==true){
-			// The cast truncates, so 12.7 is stored as 12.
-			setFontSize((int) newVal);
+			// The font info and the grid both get the size the picker shows, so 12.7 is stored
+			// as 13 and looked up in the grid as 13.
+			int size = toFontSize(newVal);
+			setFontSize(size);
 			
 			// Same check-or-clear logic as display, but only the grid is updated here because the
 			// picker is where the value came from.
-			int gridViewPosition = mGridAdapter.getItemPosition((int) newVal);
+			int gridViewPosition = mGridAdapter.getItemPosition(size);
 			
 			if(gridViewPosition<0) {
 				// 기존 선택된 것 해제
@@ -162,12 +165,20 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		int fontSize = ((FormatData) data).mFontInfo.nFontSize;
-		float value = mSizePicker.getValue();
-		// Compares the stored int with the picker's float value; e.g. stored 12 against 14.0
-		// refreshes both controls, while 12 against 12.0 does nothing.
-		if(fontSize != value){
+		int shownSize = toFontSize(mSizePicker.getValue());
+		// Compares the stored size with the size the picker shows; e.g. stored 12 against 14.0
+		// refreshes both controls, while 13 against 12.7 does nothing.
+		if(fontSize != shownSize){
 			display(fontSize);
 		}
+	}
+
+	/**
+	 * Turns a picker value into the whole point size it stands for. The picker's label, the
+	 * stored size and the grid lookup all use this, so they cannot disagree on a fraction.
+	 */
+	private static int toFontSize(float pickerValue) {
+		return Math.round(pickerValue);
 	}
 	
 	@Override
